Tests of this helper very often wait for a service method to be called and then read that request back, as in waiting until a method's request count grows and then taking an element of the list. Each test spells this out itself, and when the wait times out the failure only says "condition not met" with the full request log. The helper should offer a direct way to wait for a given number of requests to one method and get them back. On timeout, the failure should name the method, how many requests were expected and how many actually came.

The rule already records every request the stand-in receives and exposes them through requests() and requests(String method). Waiting is done with waitUntil(Callable<Boolean>, long). It idles the paused main looper, checks the condition after each idle, sleeps 20 ms between rounds, and once the condition holds calls settle so the answers in flight reach the app. When the deadline passes it throws an AssertionError reading "condition not met within " plus the timeout, plus " ms; requests: " and the whole request list.

The most common thing tests do with it is wait for a method's request. Tests pass lambdas such as server.requests("GetOrderList").size() > before, and afterwards they call server.requests("FinishedOfflineCourse").get(0) or get(1) to inspect parameters. The waiting and the fetching are two separate steps that each test repeats. The failure text cannot say what was being waited for, because the condition is an opaque Callable. A reader of a failed run has to work out from the raw request list which method never showed up.

I want a method that takes a service method name and a count and waits, exactly as waitUntil does, until at least that many requests for the method exist. It then returns the requests for that method, oldest first. It needs a 10 s variant matching waitUntil(Callable) and a variant that takes the timeout. I also add a shorthand that waits for the first request of a method and returns it, since get(0) is the usual follow-up. The returned list is read after the wait has settled, so it can hold more than count entries if further requests arrived meanwhile. The documentation says "at least" to match.

For the failure message I do not want to copy the looper and sleep loop. The loop in waitUntil is the piece that has to stay identical: idle, check, settle, deadline, 20 ms sleep. So I move the body into a private waitUntil that also takes a java.util.function.Supplier<String> building the failure message. The public two-argument waitUntil now only delegates. It passes a supplier producing exactly the text it throws today, "condition not met within " + timeoutMillis + " ms; requests: " + standIn.requests(). Existing callers therefore see the same behaviour and the same message. The supplier is evaluated only at the moment of failure, so the counts it reports are the ones at timeout, not at the start of the wait.

I considered adding a String description parameter instead of a Supplier. A fixed string cannot report how many requests of the method had actually arrived when time ran out, and that number is the most useful part of the message. A Callable<String> would also work, but its checked exception would need wrapping inside the throw. Supplier is the plain fit and only needs a new import. The private overload differs in arity from both public ones, so the lambdas passed by tests still resolve to the public methods unchanged.

The new message for a method wait reads count, the method name, "request(s) not made within", the timeout, then the number of that method's requests made so far, followed by the same full request list. Take a test that expects a second GetOrderList call when only one arrives, with the default timeout. Today the hand-written wait fails with "condition not met within 10000 ms; requests: [...]". With the new method it fails with "2 GetOrderList request(s) not made within 10000 ms; 1 made; requests: [...]". When both calls do arrive, the method returns a two-element list, and element 1 is the request the test would have read with get(1).

For edge cases, a count below 1 makes no sense as something to wait for. The condition would hold immediately and the call would only settle. I reject it with an IllegalArgumentException naming the value, so a mistaken zero is caught instead of silently passing. A method name that is never requested simply times out with "0 made". The condition reads standIn.requests(method) afresh on every round, so requests arriving between rounds are counted. The lambdas capture method, count and timeoutMillis, which are never reassigned, so they are effectively final.

Nothing else in the rule depends on the wait's internals. settle keeps its own loop and the same end deadline, and after() is untouched. The class comment's usage example gains one line showing the new call, so the documented pattern matches what tests should now write. The comment on the public waitUntil still holds: it idles with short sleeps, checks on the test thread and fails after timeoutMillis.

A test of the rule itself should pin down several things. Waiting for two requests of a method that is called twice returns both, in order. Waiting for one request of a method that is never called throws an AssertionError whose message starts with "1 " followed by the method name and contains "0 made". A plain waitUntil that times out keeps the old "condition not met within" wording. And a count of 0 is refused.

Existing tests keep compiling and behave as they do now. Their calls to serve, serveFile, requests, waitUntil and the rule constructor keep the same signatures. They can move to the new method one at a time where it reads better.

@@ -22,6 +22,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import standin.WebServiceStandIn;
@@ -35,6 +36,7 @@
  * server.serve("GetX", "{\"ResultFlag\":\"1\",...}");
  * ... start the screen ...
  * server.waitUntil(() -> !server.requests("GetX").isEmpty());
+ * WebServiceStandIn.Request sent = server.awaitRequest("SetX");
  * </pre>
  */
 public class StandInRule extends ExternalResource {
@@ -171,6 +173,31 @@
         return standIn.requests(method);
     }
 
+    /** {@link #awaitRequests(String, int, long)} for the first request of `method`, which it returns. */
+    public WebServiceStandIn.Request awaitRequest(String method) {
+        return awaitRequests(method, 1).get(0);
+    }
+
+    /** {@link #awaitRequests(String, int, long)} with a 10 s timeout. */
+    public List<WebServiceStandIn.Request> awaitRequests(String method, int count) {
+        return awaitRequests(method, count, 10000);
+    }
+
+    /**
+     * Waits as {@link #waitUntil(Callable, long)} does until at least `count` requests for service
+     * method `method` have been made, and returns that method's requests, oldest first (there may
+     * be more than `count` of them). A timeout names the method and how many of its requests came.
+     */
+    public List<WebServiceStandIn.Request> awaitRequests(String method, int count, long timeoutMillis) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        waitUntil(() -> standIn.requests(method).size() >= count, timeoutMillis,
+                () -> count + " " + method + " request(s) not made within " + timeoutMillis + " ms; "
+                        + standIn.requests(method).size() + " made; requests: " + standIn.requests());
+        return standIn.requests(method);
+    }
+
     /** {@link #waitUntil(Callable, long)} with a 10 s timeout. */
     public void waitUntil(Callable<Boolean> condition) {
         waitUntil(condition, 10000);
@@ -183,6 +210,12 @@
      * screen has what came back.
      */
     public void waitUntil(Callable<Boolean> condition, long timeoutMillis) {
+        waitUntil(condition, timeoutMillis,
+                () -> "condition not met within " + timeoutMillis + " ms; requests: " + standIn.requests());
+    }
+
+    /** The wait of {@link #waitUntil(Callable, long)}; on timeout it fails with what `failure` gives then. */
+    private void waitUntil(Callable<Boolean> condition, long timeoutMillis, Supplier<String> failure) {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -195,7 +228,7 @@
                 throw new AssertionError(e);
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within " + timeoutMillis + " ms; requests: " + standIn.requests());
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(20);
